Every tab switch currently commits one fragment transaction per tab, plus a separate one for adding the new tab's fragment. The add is committed last, after the show that refers to it. The parts of a switch take effect one by one rather than together.

With animation on, each hide picks its slide direction from its own tab index. The outgoing tab can slide the opposite way from the incoming one.

A switch should be a single transaction: add if needed, show the chosen tab, hide the rest, commit once. With animation on, incoming and outgoing tabs slide the same way.

A switch starts in changeMenu. It looks up the target fragment and asks obtainFragmentTransaction for a transaction. It pauses the fragment that was shown and resumes the target if that fragment is already added. If the target is not yet added, the add goes into that transaction. Then it calls showMenuContent and commits the transaction last. showMenuContent loops over every fragment in the list. For each one it gets a fresh transaction from obtainFragmentTransaction, records a show or a hide, and commits it on the spot. After the loop it stores the new index in mCurrentMenu.

So a screen with four tabs commits five transactions per switch: four show or hide transactions, then the add. The show for a fragment that has never been added is committed before the transaction that adds it. Only the call order keeps that workable. The two steps are separate items in the fragment manager's queue, where they could be one.

The animation direction comes out wrong for the same reason. obtainFragmentTransaction compares the index it is given with mCurrentMenu. Inside the loop that index is the loop counter, not the target tab, so every hide picks a direction from its own position.

Take three tabs with animation enabled and tab 0 showing, then call change(2). The add transaction gets the left slide, because 2 > 0. In the loop, i = 0 gives a hide with the right slide, because 0 > 0 is false. i = 1 gives a hide with the left slide, and i = 2 gives the show with the left slide. The fragment that actually leaves, tab 0, slides right while the new one slides in from the right. That is four commits and a mismatched pair of animations.

The fix is to give the whole switch one transaction. changeMenu already builds a transaction with the new index while mCurrentMenu still holds the old one, and that is exactly the comparison the direction should come from. So showMenuContent should take that transaction and record its show and hides into it, instead of creating and committing its own. changeMenu then commits once.

For the same change(2), the new code builds one transaction with the left slide. It holds add 2, show 2, hide 0 and hide 1, followed by one commit. Tab 0 now slides out to the left while tab 2 slides in from the right. For the very first change(0), where mCurrentMenu is -1, the single transaction gets the left slide because 0 > -1. That matches the direction the old add transaction used. It now carries the hides of the other tabs as well.

One alternative is to keep separate transactions and only pass the target index to each of them, so the directions agree. That keeps five commits and the show-before-add ordering. Another is to hide only the previously shown fragment. That looks leaner, but it depends on the queue having run. Fragment state such as isAdded only changes once a transaction executes, and commit is asynchronous. Calling change(1) and then change(2) before anything executes would hide fragment 0 and never hide fragment 1, leaving two tabs visible.

For the same reason I am not filtering the hides by isAdded or isHidden. The current loop hides every other fragment whether it is added or not, and I keep that. Hide operations in later transactions run after adds committed earlier, so a fragment whose add is still pending also ends up hidden. Hiding a fragment that has never been added is what the current loop already does on the first switch, so nothing new is introduced there.

Within the single transaction, the order of operations matters. The add is recorded in changeMenu before showMenuContent runs, so it comes first and the show of the same fragment follows it. The show is kept even right after an add. A fragment that was hidden earlier while not yet added carries that hidden flag into its add, and the show clears it. setCustomAnimations is set when the transaction is obtained, before any operation is recorded, so it applies to all of them.

The update of mCurrentMenu moves out of showMenuContent and into changeMenu, right after the commit. Setting it earlier would change the direction of nothing now, because the transaction already exists. Keeping it after the commit still preserves one property of the current code. If committing throws, for example after state has been saved, the index stays at the old tab. In the current code the first commit inside showMenuContent would throw before the index is set, so callers see the same result.

What stays as it is: the direct setUserVisibleHint, onPause and onResume calls, the "frag_tag_" tag for added fragments, and plain commit rather than commit allowing state loss. The change guard against switching to the shown tab stays too, as does the IndexOutOfBoundsException from mMenuFragment.get for a bad index. The lifecycle calls are a separate concern, and moving them into the transaction would change what fragments see. The known caller switches with change(0) through change(3) and change(index). Those calls keep their signature and still end with the chosen tab selected, shown and the others hidden.

showMenuContent is private, so changing its parameters touches no caller. obtainFragmentTransaction keeps its signature, but it is now called once per switch, with the target index. Its comment should say so, since the direction it picks now governs every operation of the switch. The header comment describing change(i) and mCurrentMenu also needs rewriting. It currently says the show and hide transactions are built before the index is updated, which will no longer be true. The guard comment in change can say that any other index leads to exactly one commit.

A test, for example with a fragment host under Robolectric, should pin down several things. After change(0) and change(1) followed by executing pending transactions, fragment 1 is added and visible, and fragment 0 is hidden. Calling change(1) and then change(2) without executing in between must, once the queue runs, leave only fragment 2 visible. The fragment manager should receive one transaction per change call, which can be observed through a back stack change listener or by counting pending operations. A repeated change with the same index must still commit nothing.

@@ -2,9 +2,10 @@
  * Switches between the fragments of a tabbed screen and passes taps on the tab views to an
  * OnMenuClickListener. A tap does not switch tabs by itself; the listener is told, and switching
  * happens only when change(i) is called. change(i) marks view i selected, pauses the fragment
- * shown before, adds or resumes fragment i, then shows it and hides the others. mCurrentMenu ties
- * these steps together: it starts at -1, sets the slide direction of each transaction, and is
- * updated only after the show and hide transactions are built.
+ * shown before, resumes fragment i if it is already added, and then commits one transaction that
+ * adds fragment i if needed, shows it and hides the others. mCurrentMenu ties these steps
+ * together: it starts at -1, sets the slide direction of that one transaction, and is updated
+ * only after the transaction is committed.
  */
 package ww.com.core.adapter;
 
@@ -138,7 +139,7 @@
      **/
     public void change(int menu) {
         // Selecting the tab already shown does nothing: no selection refresh, no lifecycle calls
-        // and no transactions.
+        // and no transactions. Any other index leads to exactly one committed transaction.
         if (mCurrentMenu == menu) {
             return;
         }
@@ -169,8 +170,9 @@
     public void changeMenu(int menu) {
         // List.get throws IndexOutOfBoundsException when menu is outside the fragment list.
         Fragment currentFragment = mMenuFragment.get(menu);
-        // Built while mCurrentMenu still holds the old index, so the slide direction compares the
-        // new tab with the previous one.
+        // The only transaction of this switch. It is built while mCurrentMenu still holds the old
+        // index, so its slide direction compares the new tab with the previous one, and it then
+        // carries the add, the show and every hide, so they all take effect together.
         FragmentTransaction transaction = obtainFragmentTransaction(menu);
 
         Fragment menuFragment = getCurrentMenuFragment();
@@ -185,33 +187,33 @@
             currentFragment.onResume();
         } else {
             // Fragments added here can later be found by the tag "frag_tag_" plus their index.
+            // The add is recorded before the show from showMenuContent, so the show runs on an
+            // added fragment and clears a hidden state left by an earlier hide.
             transaction.add(mFragmentContentId, currentFragment, "frag_tag_" + menu);
             currentFragment.setUserVisibleHint(true);
         }
-        showMenuContent(menu);
+        showMenuContent(transaction, menu);
         transaction.commit();
+        // Set only after the commit, so a commit that throws keeps the previous index.
+        this.mCurrentMenu = menu;
     }
 
     /**
      * 显示指定的buttonIndex正文
      **/
-    private void showMenuContent(int currentMenu) {
-        // Each fragment gets its own transaction, committed one by one before the add transaction
-        // in changeMenu is committed.
+    private void showMenuContent(FragmentTransaction transaction, int currentMenu) {
+        // Only records the show and the hides in the given transaction; changeMenu commits it.
+        // Every other fragment is hidden, added or not, so a fragment whose add is still pending
+        // from an earlier switch ends up hidden as well.
         int len = mMenuFragment.size();
         for (int i = 0; i < len; i++) {
             Fragment fragment = mMenuFragment.get(i);
-            FragmentTransaction transaction = obtainFragmentTransaction(i);
             if (currentMenu == i) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
             }
-            transaction.commit();
-        }
-        // Set only after all show and hide transactions exist, so each of them still compares its
-        // index with the previous tab.
-        this.mCurrentMenu = currentMenu;
+        }
     }
 
     /**
@@ -223,6 +225,8 @@
 
     /**
      * 获取Fragment的切换事务
+     * Called once per switch with the new tab index; the slide direction picked here applies to
+     * every operation of that switch, the hides of the other tabs included.
      **/
     private FragmentTransaction obtainFragmentTransaction(int index) {
         FragmentTransaction transaction = mActivity.getSupportFragmentManager()
